When the search results list is built wrongly, the adapter fails with no context. An answer row with no question above it, or sitting under something other than a question, breaks on binding. A row whose entity has the wrong class for its item type breaks the same way. The crash gives a bare index or cast error, and nothing shows which row or what was found there. The unlock prompt fails the same way when the adapter is hosted outside the search screen. Each of these should log enough to find the cause quickly. Crashes and visible behaviour must stay exactly as they are today.

The adapter binds a flat list in which question rows are item type 1 and answer rows are item type 2. For a question it casts the item to SearchResultItemBean and shows its content. For an answer it asks getParentPositionInAll for the parent's position in mData. It casts whatever sits there to SearchResultItemBean, casts the item itself to AnswerItemBean, and uses the parent's isIs_show_answers flag to choose between the copy button and the unlock prompt. getHostContext hands mContext to the click listeners, and UnlockClickListener casts it to SearchActivity.

Every one of those steps assumes the list was assembled correctly, and none of them says anything when it was not. If an answer ends up first in the list, or the data under it is not a question, the failure is a raw IndexOutOfBoundsException or ClassCastException from inside convert. The trace names neither the row position nor what was found. The same is true of the casts on item in both branches and of the SearchActivity cast on the unlock path. Tracking down which part of the result building went wrong then means reproducing it under a debugger.

I want diagnostics, not a change in behaviour. I could guard each step and skip the binding, or hide the row, when something is off. But that would turn a loud crash into a silently empty or wrong row, and it would alter what users see. So each check only logs through android.util.Log under a class TAG, and then the original expression runs unchanged. The exception that happened before still happens, and it is now preceded by an error line that explains it.

In the answer branch I first store the layout position and the parent position in locals, so the log and the lookup use the same values. getParentPositionInAll probably returns -1 when it finds no parent. When the result is below zero, I log the row position, the parent position and the list size, and mData.get then throws as it did before. When the position is valid but the entry there is not a SearchResultItemBean, I log what it actually is. A separate check covers an item that is not an AnswerItemBean. The question branch gets the matching check before its cast. I extend the comment above the lookup so it says that a bad layout is logged before the lookup fails.

To name what a row holds, I add a small private static describe helper. It returns "null" for null and otherwise the class name. This keeps the messages short and guards the logging itself against null. A null entry still fails later on exactly as before: the cast passes and the method call on it throws. The log line then reads "null", which is the useful fact.

For getHostContext I log a warning when mContext is not a SearchActivity, then return it unchanged. I use a warning rather than an error because the copy listener probably calls the same method, and it would be content with any Context. The unlock cast is what fails. Since the method runs only on clicks, the log will not flood. This check needs an import of SearchActivity, which the unlock listener already relies on.

Two examples show the effect. Take a list of a question at position 0 and its answer at position 1. The parent position is 0, the entry there is a SearchResultItemBean and the item is an AnswerItemBean, so nothing is logged and binding is identical. Now take a list holding only an answer at position 0. Today this probably fails with an index error for -1 and nothing else. With the new lines the log first reads "Answer row at position 0 has no parent question (parent position -1, list size 1)", and then the same exception follows.

A test should bind a well-formed list and assert that nothing is logged and that visibility still follows the parent's flag. It should also bind an orphan answer and a wrongly typed entity, and assert both the logged message and that the original exception type is still thrown. No caller changes. The constructor, convert's results and getHostContext's return value stay as they are.

@@ -7,6 +7,7 @@
 package com.cyrovo.lovepartner.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,13 @@
 import com.cyrovo.lovepartner.R;
 import com.cyrovo.lovepartner.data.bean.AnswerItemBean;
 import com.cyrovo.lovepartner.data.bean.SearchResultItemBean;
+import com.cyrovo.lovepartner.ui.activity.SearchActivity;
 
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "SearchResultAdapter";
 
     public SearchResultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -35,13 +39,31 @@
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
+                if (!(item instanceof SearchResultItemBean)) {
+                    Log.e(TAG, "Question row at position " + helper.getLayoutPosition()
+                            + " holds " + describe(item) + " instead of a SearchResultItemBean");
+                }
                 helper.setText(R.id.item_content, ((SearchResultItemBean) item).getContent());
                 break;
             case 2:
                 // getParentPositionInAll finds the position of the answer's parent item in mData,
                 // and the result is cast to SearchResultItemBean, so each answer must sit under a
-                // question.
-                SearchResultItemBean parentContent = (SearchResultItemBean) mData.get(getParentPositionInAll(helper.getLayoutPosition()));
+                // question. When it does not, the row's position and what was found are logged
+                // before the lookup fails as it did before.
+                int layoutPosition = helper.getLayoutPosition();
+                int parentPosition = getParentPositionInAll(layoutPosition);
+                if (parentPosition < 0) {
+                    Log.e(TAG, "Answer row at position " + layoutPosition + " has no parent question (parent position "
+                            + parentPosition + ", list size " + mData.size() + ")");
+                } else if (!(mData.get(parentPosition) instanceof SearchResultItemBean)) {
+                    Log.e(TAG, "Answer row at position " + layoutPosition + " sits under " + describe(mData.get(parentPosition))
+                            + " at position " + parentPosition + " instead of a SearchResultItemBean");
+                }
+                if (!(item instanceof AnswerItemBean)) {
+                    Log.e(TAG, "Answer row at position " + layoutPosition + " holds " + describe(item)
+                            + " instead of an AnswerItemBean");
+                }
+                SearchResultItemBean parentContent = (SearchResultItemBean) mData.get(parentPosition);
                 AnswerItemBean answerBean = (AnswerItemBean) item;
                 helper.setText(R.id.search_answer_content, answerBean.getContent());
                 TextView tvCopy = helper.getView(R.id.search_answer_copy);
@@ -68,6 +90,15 @@
     Context getHostContext() {
         // UnlockClickListener casts this context to SearchActivity, so the adapter must be hosted
         // there for the unlock prompt to open.
+        if (!(mContext instanceof SearchActivity)) {
+            Log.w(TAG, "Adapter is hosted by " + describe(mContext)
+                    + ", not SearchActivity; the unlock prompt cannot open from it");
+        }
         return mContext;
     }
+
+    // Names what a row or host actually holds, for the log lines above
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
